A phone location reports high, medium or low accuracy from its radius alone. A tight fix from three hours ago therefore looks as trustworthy as one just taken, and the last known flag and observed time do nothing to correct that. Callers need to learn how current a location is at a given moment, how far to trust it once age counts, and which of two locations to prefer. Under five minutes is current, over an hour is old, and a last known location never counts as current. A missing observed time means low trust. Existing accuracy answers must not change.

The class describes itself as carrying a location together with a confidence level, and it puts "accuracy" in brackets after that phrase as if the two were the same. They are not. Accuracy says how tightly the phone was pinned down when it was seen. Confidence, for someone looking for a phone now, also depends on how long ago that was.

Today the only graded answer is getAccuracyType, which turns the accuracy radius into high, medium or low using two limits read from Conf. The observed time is stored and handed back, and isLastKnownLocate is a plain flag with a getter and a setter. Neither has any influence on the grade, so the object holds what it needs to judge its own age and never does so.

This matters because callers really do hold old locations. LocateAssetTask marks a location as last known, another task fetches last known locations for a whole set of assets, and FinderUtils branches on the accuracy type. A last known location with a small radius takes the same branch there as a fix from a moment ago. The type is correct as a statement about radius, but it is easy to read as a statement about trust.

The tempting shortcut is to make getAccuracyType itself take age into account. I reject that. Its callers expect an answer about the radius, and the same stored object would start giving different answers as the clock moves. I leave it alone, say in its comment that it judges the radius only, and put the time-aware questions beside it under their own names.

There are three questions, each building on the one before. getFreshnessType says how current the location is. getConfidenceType combines that with the accuracy and answers in the existing AccuracyType, so code that can already present high, medium and low can present this too. isMoreUsefulThan chooses between two locations, which a caller needs when a new but coarse fix arrives while an older, tighter one is held.

All three take the current moment as a parameter instead of reading the clock. Comparing two locations only makes sense against one shared instant; two separate clock reads could put them on different sides of a limit. It also lets a test fix the time exactly without waiting or replacing the system clock.

For the age limits I use constants of five minutes and one hour. The radius limits come from Conf, so matching them is the obvious alternative, but new keys would have to exist in every deployed configuration before this code could run safely. What Conf does with a missing key would still have to be checked. Constants in the class avoid that dependency and can move to configuration later without altering any signature.

The comparisons are strict on both sides. An age below 300,000 milliseconds is current, one above 3,600,000 is stale, and both limit values themselves are recent. A last known location is the exception at the young end: the flag suggests a fallback and not a fresh answer from the phone, so it is recent at best, however new its observed time is. It can still become stale like any other.

Confidence then follows simply. A current location keeps its accuracy type. A recent one drops by one step, so high becomes medium and medium becomes low, while low has nowhere further to go. A stale location, or one with no observed time, is low whatever its radius. I keep unknown separate from stale in the freshness answer, because a screen should not call a location old when nobody knows its time.

Take noon as the moment of asking, and a last known location with high accuracy observed at nine. The present code offers only ACCURACY_HIGH for it. With the new methods its age is 10,800,000 milliseconds, so it is stale and its confidence is ACCURACY_LOW, while getAccuracyType still says high. A medium fix from 11:58 has an age of 120,000 milliseconds, is current and keeps ACCURACY_MEDIUM, so it is the more useful of the two.

Now take an ordinary high-accuracy fix from 11:50 against that same 11:58 fix. Ten minutes makes it recent, so its confidence is medium and the two tie. The tie goes to the smaller age, so 11:58 wins again. I put age before radius here because otherwise, among stale locations that are all low, a very tight fix from days ago would beat a slightly wider one from two hours ago. The radius decides only when the ages are equal, and a complete tie makes neither one more useful.

Clocks need some care. Locations from the finder API carry an observed time in whole seconds, probably set by a different clock from the phone's, so an observed time can lie slightly in the future. I treat a negative age as zero: a fix stamped 12:00:30 and judged at noon is current. A missing observed time counts as the greatest possible age, so it loses a confidence tie to any location whose time is known.

No new field is needed, since everything is derived from data already held. That keeps the header's statement that equals and hashCode cover all five fields true, and leaves nothing more to persist. Two side effects deserve attention. The order of the AccuracyType constants now carries meaning, because the comparison relies on best first, so the enum comment says so. And the class is Serializable, so new public methods may alter a default serial version; I should check that no serialized instances outlive an app update.

Tests should pin ages of 299,999, 300,000, 3,600,000 and 3,600,001 milliseconds, giving current, recent, recent and stale. They should cover the last known flag on a brand-new fix, a missing observed time and a future one. For confidence, each accuracy type should be checked as current, recent and stale. For the comparison, each deciding step needs a case asked in both directions, plus a full tie that answers false both ways. An accuracy is still required, as it already is for getAccuracyType, and the comments state that.

@@ -2,7 +2,8 @@
  * Describes one observed phone location: when it was seen, its coordinates, an accuracy object, a
  * reverse-geocoded address and a flag for last known location. getAccuracyType turns the accuracy
  * radius into high, medium or low using two limits read from Conf on every call. equals and
- * hashCode cover all five fields, nulls included.
+ * hashCode cover all five fields, nulls included. getFreshnessType, getConfidenceType and
+ * isMoreUsefulThan also weigh the age of the location, always against a moment the caller passes in.
  */
 package com.fenlazo.finder.android.core.model;
 
@@ -14,13 +15,14 @@
 
 /**
  * Encompasses metadata about a user's phone location, including location coordinates, address, and
- * confidence level (accuracy)
+ * confidence level (accuracy, and how long ago the phone was seen there)
  */
 public class LocateData implements Serializable {
 
     /**
      * Determines if phone is in low, medium,
-     * or high accuracy.
+     * or high accuracy. The best type comes first;
+     * isMoreUsefulThan relies on this order.
      */
     public enum AccuracyType {
         ACCURACY_HIGH,
@@ -28,17 +30,41 @@
         ACCURACY_LOW
     }
 
+    /**
+     * Determines how current a location is at a given moment.
+     */
+    public enum FreshnessType {
+        FRESHNESS_CURRENT,
+        FRESHNESS_RECENT,
+        FRESHNESS_STALE,
+        /**
+         * The location has no observed time, so its age cannot be told.
+         */
+        FRESHNESS_UNKNOWN
+    }
+
+    /**
+     * Only a location younger than this (five minutes) is current.
+     */
+    private static final long CURRENT_AGE_UPPER_LIMIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Only a location older than this (one hour) is stale.
+     */
+    private static final long STALE_AGE_LOWER_LIMIT_MILLIS = 60 * 60 * 1000L;
+
     protected Accuracy accuracy;
     protected LongLat longLat;
     protected Address reverseGeocodedAddress;
     protected Date observedTime;
     /**
      * Starts false and is not a constructor argument; only setIsLastKnownLocate changes it.
+     * While true, the location never counts as current.
      */
     protected boolean isLastKnownLocate = false;
 
     /**
-     * Every field starts null, so getAccuracyType cannot be used until an accuracy has been set.
+     * Every field starts null, so getAccuracyType cannot be used until an accuracy has been set,
+     * and the freshness is unknown until an observed time has been set.
      */
     public LocateData() {
         this(null, null, null, null);
@@ -55,6 +81,10 @@
         return isLastKnownLocate;
     }
 
+    /**
+     * @param lastKnownLocate true if this is an earlier location and not the answer to a new
+     *                        locate; its freshness is then recent at best
+     */
     public void setIsLastKnownLocate(boolean lastKnownLocate) {
         isLastKnownLocate = lastKnownLocate;
     }
@@ -97,13 +127,16 @@
     }
 
     /**
-     * @param observedTime the observedTime to set
+     * @param observedTime the observedTime to set; null makes the freshness unknown
      */
     public final void setObservedTime(Date observedTime) {
         this.observedTime = observedTime;
     }
 
     /**
+     * Judges the accuracy radius alone, however old the location is. Use getConfidenceType to take
+     * the age into account.
+     *
      * @return the accuracyType
      */
     public AccuracyType getAccuracyType() {
@@ -123,6 +156,81 @@
             datatype = AccuracyType.ACCURACY_MEDIUM;
         }
         return datatype;
+    }
+
+    /**
+     * Tells how current this location is. An age equal to either age limit counts as recent, and a
+     * last known location is recent at best.
+     *
+     * @param now the moment at which to judge the location
+     * @return the freshnessType
+     */
+    public FreshnessType getFreshnessType(Date now) {
+        FreshnessType freshnessType;
+        long age = getAgeInMillis(now);
+
+        if (observedTime == null) {
+            freshnessType = FreshnessType.FRESHNESS_UNKNOWN;
+        } else if (age > STALE_AGE_LOWER_LIMIT_MILLIS) {
+            freshnessType = FreshnessType.FRESHNESS_STALE;
+        } else if (age < CURRENT_AGE_UPPER_LIMIT_MILLIS && !isLastKnownLocate) {
+            freshnessType = FreshnessType.FRESHNESS_CURRENT;
+        } else {
+            freshnessType = FreshnessType.FRESHNESS_RECENT;
+        }
+        return freshnessType;
+    }
+
+    /**
+     * Combines accuracy and age. A current location keeps its accuracy type, a recent one drops by
+     * one step, and a stale one or one of unknown age is always low. Requires an accuracy.
+     *
+     * @param now the moment at which to judge the location
+     * @return the accuracyType that the location still deserves at that moment
+     */
+    public AccuracyType getConfidenceType(Date now) {
+        AccuracyType confidenceType;
+        FreshnessType freshnessType = getFreshnessType(now);
+
+        if (freshnessType == FreshnessType.FRESHNESS_CURRENT) {
+            confidenceType = getAccuracyType();
+        } else if (freshnessType == FreshnessType.FRESHNESS_RECENT
+            && getAccuracyType() == AccuracyType.ACCURACY_HIGH) {
+            confidenceType = AccuracyType.ACCURACY_MEDIUM;
+        } else {
+            confidenceType = AccuracyType.ACCURACY_LOW;
+        }
+        return confidenceType;
+    }
+
+    /**
+     * Decides which of two locations to prefer: the one with the better confidence type, then the
+     * younger one, then the one with the smaller radius. Requires an accuracy on both.
+     *
+     * @param other the location to compare with
+     * @param now   the moment at which to judge both locations
+     * @return true if this location is preferable, false if the other one is or if they tie
+     */
+    public boolean isMoreUsefulThan(LocateData other, Date now) {
+        boolean result;
+        int confidenceOrder = getConfidenceType(now).compareTo(other.getConfidenceType(now));
+        long age = getAgeInMillis(now);
+        long otherAge = other.getAgeInMillis(now);
+
+        if (confidenceOrder != 0) {
+            result = confidenceOrder < 0;
+        } else if (age != otherAge) {
+            result = age < otherAge;
+        } else {
+            result = accuracy.getAccuracyRadiusInYards() < other.accuracy.getAccuracyRadiusInYards();
+        }
+        return result;
+    }
+
+    private long getAgeInMillis(Date now) {
+        // Without an observed time the location counts as older than any other. An observed time
+        // after now comes from clocks that disagree and counts as no age at all.
+        return observedTime == null ? Long.MAX_VALUE : Math.max(0L, now.getTime() - observedTime.getTime());
     }
 
     @Override
